A dialog reply's dialog model class name, domain class name, object id and workbench id are parsed and kept, but there is no way to read them back. Callers can overwrite these values through the setters, yet code that needs to know which object or workbench a dialog belongs to has to go back to the raw JSON. All four values should be readable like the rest of the dialog state. Each should read as null when the reply did not carry it, including for redirection and web URL replies. Existing behaviour and parsing should stay exactly as they are.

The constructor reads a full dialog reply into a set of private fields. For most of them the class offers both halves of an accessor pair. The dialog handle, type, mode, pane mode, properties, form model, open flag, web URL, noop flag and both nested detail objects all have getters. Four fields do not: `dialogModelClassName`, `domainClassName`, `objectId` and `workbenchId`. Each has a public final setter, and the constructor fills each one when its key is present. After that, nothing inside or outside the class ever reads them.

So the parser does work whose result cannot be reached. A caller holding a `DialogResponse` can write a new object id into it but cannot learn what the server sent. The class comment's promise that the object is a holder of dialog state is only half kept for these four values. Code elsewhere builds records and controllers from the dialog handle, mode and properties. Anything that also needs the object id or the workbench the dialog belongs to has no source for it except the JSON the response was built from. That JSON is not kept.

The need is simply four read accessors, one beside each existing setter. I match the neighbouring style: `public final`, returning the field, in the tab-indented layout the file uses. I place each getter directly before its setter, as the file already does for `getDialogMode`/`setDialogMode` and the others. That way the pairs read together.

I considered keeping the raw `JSONObject` and exposing generic lookups. The file's whole shape argues against that. It turns JSON into typed fields once and hands out those fields. A second, untyped way in would leave two sources of truth once a setter changes a field.

I also considered folding these values into `dialogProperties`. That map holds whatever the server puts under "dialogProperties" and nothing else. Mixing top-level reply keys into it would change what existing readers of `getDialogProperties` get, and the menu controller passes that map straight into a record. So plain getters are the least surprising choice and keep everything callers see today unchanged.

The null behaviour needs stating, because it is the part a caller could get wrong. All four keys are tested with `ws.has` before being read. When absent, the field keeps its Java default of null. That is not true of `dialogProperties`, which starts as an empty map.

For redirection replies the whole `else` branch is skipped. A reply carrying "noopRedirection" or "webURL" therefore yields null from all four getters, even if the same JSON also contains, say, "objectId". I document this on each getter so nobody mistakes a null for a server omission in a full dialog reply. The constructor comment about optional keys leaving their fields null stays true as written.

The class header comment ends by saying public setters let callers change any field after parsing. That is still correct, but it now reads as if writing were the only access offered. I extend that sentence to say that every parsed field can also be read. That way the comment describes the class as it will stand.

Take a full reply of {"dialogType":"EDITOR","dialogMode":"READ","open":true,"dialogHandle":{...},"objectId":"42","workbenchId":"W1"}. Today the response stores "42" and "W1" and offers no way to retrieve them. With the getters, `getObjectId()` returns "42" and `getWorkbenchId()` returns "W1". `getDomainClassName()` and `getDialogModelClassName()` return null, since those keys are absent. Now take {"noopRedirection":true,"objectId":"42"}. Today and afterwards alike, `isNoopRedirection()` is true and the object id is never read, so `getObjectId()` returns null.

Nothing else moves. No parsing order, exception, default or existing signature changes, so the uses in the application, record, controller and test code compile and behave as before. The one theoretical risk is a subclass that already declares a method with one of these names and a different return type. The class is not final, but probably no such subclass exists. A test in the existing reply test class should parse a full dialog reply carrying all four keys and assert each getter returns its string. It should parse one lacking them and assert nulls. It should also parse a noop reply that also carries "objectId" and assert `getObjectId()` is null. A further check should confirm that a setter's value is what the matching getter then returns.

@@ -2,8 +2,9 @@
  * Turns a JSON dialog reply into a mutable holder of dialog state. The package-private constructor
  * picks one of three reply shapes by the keys present: a no-op redirection flag, a web URL, or a
  * full dialog description with handle, type, mode, open flag and optional nested form, editor and
- * query details. Nested objects are built with the same session they were read under. Public
- * setters let callers change any field after parsing.
+ * query details. Nested objects are built with the same session they were read under. Every
+ * parsed field can be read back through a public getter, and public setters let callers change
+ * any field after parsing.
  */
 package com.eldato.model;
 
@@ -30,6 +31,14 @@
 		this.dialogMode = dialogMode;
 	}
 
+	/**
+	 * The class name the reply gave for the dialog model, or null when the reply had no
+	 * "dialogModelClassName" key or was a redirection or web URL reply.
+	 */
+	public final String getDialogModelClassName() {
+		return dialogModelClassName;
+	}
+
 	public final void setDialogModelClassName(String dialogModelClassName) {
 		this.dialogModelClassName = dialogModelClassName;
 	}
@@ -42,6 +51,14 @@
 		this.dialogProperties = dialogProperties;
 	}
 
+	/**
+	 * The domain class name the reply gave, or null when the reply had no "domainClassName" key
+	 * or was a redirection or web URL reply.
+	 */
+	public final String getDomainClassName() {
+		return domainClassName;
+	}
+
 	public final void setDomainClassName(String domainClassName) {
 		this.domainClassName = domainClassName;
 	}
@@ -60,6 +77,14 @@
 
 	public final void setFormModel(FormModel formModel) {
 		this.formModel = formModel;
+	}
+
+	/**
+	 * The id of the object the dialog is about, or null when the reply had no "objectId" key or
+	 * was a redirection or web URL reply.
+	 */
+	public final String getObjectId() {
+		return objectId;
 	}
 
 	public final void setObjectId(String objectId) {
@@ -88,6 +113,14 @@
 	 */
 	public final MenuAndPaneResult getModelDetails() {
 		return openEditorModelDetails != null ? openEditorModelDetails : openQueryModelDetails;
+	}
+
+	/**
+	 * The id of the workbench the dialog belongs to, or null when the reply had no "workbenchId"
+	 * key or was a redirection or web URL reply.
+	 */
+	public final String getWorkbenchId() {
+		return workbenchId;
 	}
 
 	public final void setWorkbenchId(String workbenchId) {
